Make a job that several jobs lead into wait for all of them. Today its place in the workflow tree is settled by the first path that reaches it. A job fed from branches at different nesting depths can therefore start before some of them finish, and other valid job graphs cannot be built into a tree at all. Such a job should run after every job leading into it, inside the innermost branch containing them all. Cleanly nested workflows should keep their present structure, though joins sharing a sequence may change order among themselves.

The definition tree is built today by a recursive walk. Each call adds the activity for one vertex and then calls itself for the outgoing vertices, handing down the parent they should go under. A shared visited set makes sure that a vertex reached along several paths is added only once. So everything about a joining job's position is decided by whichever path gets there first, and later arrivals return without contributing anything.

That first arrival then climbs by a fixed rule. The code goes to the parent of the activity it was handed, and keeps going only while it stands on a ParallelActivity. In effect it leaves exactly one level of branching. This is right when all incoming paths come from one parallel block, which is the neatly nested case. Nothing ties the height of the climb to where the other incoming jobs sit, and that is the cause of the problem.

Take a graph where A splits into B and C, B splits into D and E, and D, E and C all lead into G. The walk goes A, B, D and then reaches G with D's branch sequence as the parent. One step up is the inner block, the loop steps once more, and G lands in B's branch sequence. G therefore runs after D and E but beside C, although C is one of its predecessors. When E and C reach G later, the visited check turns them away.

The opposite mistake is also possible. Let A split into B and C, let B lead to D, let C lead to D and E, and let D lead to E. D is reached from B and correctly climbs to the definition activity. E is then reached from D, so it is handed the definition activity itself, and the code climbs one level unconditionally. The definition activity is freshly created and still being filled, so its parent is presumably null. The loop stops there, and no job can be added under a null parent, so building the graph fails for a perfectly legal workflow.

Both cases have the same remedy: the position of a join must depend on all its incoming jobs, which means those jobs must be placed first. I therefore separate ordering from placing. One pass collects the vertices in run order, and a second pass goes through that list and adds the activities. By the time a job is placed, the activity that each of its predecessors hands on is known.

For the order I use a depth-first pass that puts a vertex at the front of the list once everything reachable from it is in. Every vertex then stands before all the vertices it leads to. I walk each array from the back because inserting at the front reverses it again, so the branches of a split still appear in their declared order. A plain forward walk would give an equally valid run order but would flip the branches in every existing workflow, which I want to avoid.

For the position I keep one activity per vertex in a map. Each time a job has been placed, the parent it hands on is merged into the entry of every outgoing vertex, and the merge takes the innermost activity that contains both. When the join's turn comes, the entry covers all incoming paths. If it is a ParallelActivity, the existing loop climbs out of it, so the join goes into the sequence behind the block. The unconditional first step goes away, because a sequence that already contains all the predecessors is exactly where the join belongs.

In the first example the run order is A, B, D, E, C, G. The entry for G starts as D's sequence, becomes the inner block when E hands on its own sequence, and becomes the outer block when C does. The loop steps out of the outer block, and G goes directly under the definition activity, behind everything A split into. In the second example the order is A, B, C, D, E. E's entry starts as the block opened behind C, and D then hands on the definition activity, so the merge ends there. E is appended after D, and no null parent ever turns up.

A smaller idea would be to leave the recursion alone and always send joins to the top level. That would keep the ordering right except where one join leads into another, but it would make an inner join wait for unrelated outer branches and change nested workflows that are right today. Postponing a join until its last incoming path arrives is closer, but it needs a count of incoming arcs, and a cycle would leave a job waiting for an arrival that never comes, so it would silently drop out. The collected order includes every reachable vertex exactly once, whatever the graph looks like.

Cleanly nested graphs keep their shape. With A splitting into B and C and both leading into D, the two branch sequences meet at the block, and the loop puts D behind it, just as the single climb does now. Where several joins end up in the same sequence, their order among themselves can shift. They used to follow the first branch that reached them, and now they follow the run order, in which the last branch counts. Neither order is something the job graph promises, since any real dependency between two joins is an arc and is respected.

There is one more visible effect, and it is an improvement. If a join inside a branch is first reached from a job standing directly in that branch's sequence, the present climb throws it out of the branch and makes it wait for the siblings as well. With the merged position it stays in the branch as long as all its predecessors are there. A join can also still leave an empty block behind, as the one after C in the second example does. The visited check already produces such blocks today, so I leave that alone, though how the engine treats them is worth checking.

The method that adds a job changes shape. It no longer recurses, loses the visited set from its parameters, and returns the activity for the following jobs. It is protected, and the code I know of that uses this factory only constructs it and calls its public create methods, which keep their signatures. A subclass overriding this method would have to follow, so that remains to be checked. The comments on the walk and on the split need new wording too, because an outgoing job no longer always stays under the parent it is handed.

I compare activities by identity when looking for the common one. Two branch sequences carry the same name, and I do not know how activities define equality, so anything looser could mistake one branch for another. The climb is bounded because every parent handed on lies inside the definition activity, so the search always meets a common activity there at the latest. The cost is a walk up the nesting depth for each arc, which is negligible for job graphs of any realistic size.

Tests should build small definitions and compare the resulting trees. The first example must put G directly under the definition activity and not in B's branch. The second must build without an exception and place E after D. A plain split and join and a twice nested one should give the same tree as today, including branch order, and two source jobs leading into one join should put it behind their shared block. One more case should pin that a join whose predecessors all lie in one branch stays in that branch.

@@ -2,8 +2,9 @@
  * Builds the activity trees that the workflow engine runs, each wrapped in an ActivityGraph: a
  * full workflow run, a single job run, a revision check with quiet periods, and a job run that
  * sets workflow properties. A full run is a root sequence holding lock acquisition, the workflow
- * definition, and an end step. The definition tree comes from a depth-first walk over the job
- * graph that opens parallel blocks at splits and climbs back out at joins. Every job is filled
+ * definition, and an end step. The definition tree is built by placing the jobs in run order,
+ * each one after all the jobs that lead into it. Parallel blocks open at splits, and a joining
+ * job goes behind every branch that feeds it. Every job is filled
  * through addStepConfigActivities, which groups consecutive run-in-parallel steps and expands
  * source meta steps into one step per source config.
  */
@@ -276,31 +277,59 @@
         // sources gets only one activity.
         Set<Vertex<WorkflowDefinitionJobConfig>> processedVertices = 
             new HashSet<Vertex<WorkflowDefinitionJobConfig>>();
+        LinkedList<Vertex<WorkflowDefinitionJobConfig>> runOrder = 
+            new LinkedList<Vertex<WorkflowDefinitionJobConfig>>();
+        collectVerticesInRunOrder(vertexArray, processedVertices, runOrder);
+        
+        // Holds, for each vertex, the innermost activity that contains the parents handed on by
+        // all of its incoming jobs. Run order makes the entry complete before the vertex is placed.
+        Map<Vertex<WorkflowDefinitionJobConfig>, Activity> parentActivities = 
+            new HashMap<Vertex<WorkflowDefinitionJobConfig>, Activity>();
         for (Vertex<WorkflowDefinitionJobConfig> vertex : vertexArray) {
-            addActivityForWorkflowDefinitionJobConfig(buildRequest, currentParent, vertex, 
-                    processedVertices);
+            parentActivities.put(vertex, currentParent);
+        }
+        
+        for (Vertex<WorkflowDefinitionJobConfig> vertex : runOrder) {
+            Activity childParent = addActivityForWorkflowDefinitionJobConfig(
+                    buildRequest, parentActivities.get(vertex), vertex);
+            for (Vertex<WorkflowDefinitionJobConfig> childVertex : vertex.getOutgoingArcsVertexArray()) {
+                parentActivities.put(childVertex, 
+                        getCommonActivity(parentActivities.get(childVertex), childParent));
+            }
         }
         
         return workflowDefActivity;
     }
 
-    // Adds the activity for the vertex's job config, then recurses into the outgoing vertices.
-    protected void addActivityForWorkflowDefinitionJobConfig(
+    /**
+     * Puts each vertex at the front of the list once everything reachable from it is in, so every
+     * vertex comes before the vertices it leads to. The arrays are walked from the back, which
+     * keeps the branches of a split in their declared order.
+     */
+    protected void collectVerticesInRunOrder(
+            Vertex<WorkflowDefinitionJobConfig>[] vertexArray, 
+            Set<Vertex<WorkflowDefinitionJobConfig>> processedVertices, 
+            LinkedList<Vertex<WorkflowDefinitionJobConfig>> runOrder) {
+        for (int i = vertexArray.length - 1; i >= 0; i--) {
+            Vertex<WorkflowDefinitionJobConfig> vertex = vertexArray[i];
+            // A joining vertex is reached once for each incoming path, but is collected only once.
+            if (processedVertices.add(vertex)) {
+                collectVerticesInRunOrder(vertex.getOutgoingArcsVertexArray(), processedVertices, 
+                        runOrder);
+                runOrder.addFirst(vertex);
+            }
+        }
+    }
+
+    // Adds the activity for the vertex's job config and returns the parent for its outgoing jobs.
+    protected Activity addActivityForWorkflowDefinitionJobConfig(
             BuildRequest buildRequest, Activity parentActivity,
-            Vertex<WorkflowDefinitionJobConfig> vertex, 
-            Set<Vertex<WorkflowDefinitionJobConfig>> processedVertices) throws Exception {
+            Vertex<WorkflowDefinitionJobConfig> vertex) throws Exception {
         WorkflowDefinitionJobConfig wdJobConfig = vertex.getData();
         
-        // A joining vertex is reached once for each incoming path. Only the first visit adds it,
-        // and later visits return here.
-        if (processedVertices.contains(vertex)) {
-            return;
-        }
-        processedVertices.add(vertex);
-        
-        // go back up the activity graph if we're joining
+        // The parent of a joining job contains all of its incoming jobs. If that is a parallel
+        // block, go back up to the sequence that holds the block.
         if (vertex.isJoining()) {
-            parentActivity = parentActivity.getParentActivity();
             while (parentActivity instanceof ParallelActivity) {
                 parentActivity = parentActivity.getParentActivity();
             }
@@ -337,10 +366,9 @@
             parentActivity.addChild(jobConfigActivity);
         }
         
-        Vertex<WorkflowDefinitionJobConfig>[] childVertexArray = vertex.getOutgoingArcsVertexArray();
         // For a splitting job, a new ParallelActivity is added after the job in the same parent
-        // and all outgoing jobs go under it. Otherwise the outgoing jobs are added to the same
-        // parent after this job.
+        // and handed on to all outgoing jobs. Otherwise the outgoing jobs are handed the same
+        // parent as this job. A joining job may end up further out than the parent handed on here.
         if (vertex.isSplitting()) {
             log.debug("JC " + wdJobConfig.getName() + " is a parent to parallel steps.");
             
@@ -351,10 +379,7 @@
             parentActivity = parallelActivity;
         }
         
-        for (Vertex<WorkflowDefinitionJobConfig> childVertex : childVertexArray) {
-            addActivityForWorkflowDefinitionJobConfig(buildRequest, parentActivity, childVertex, 
-                    processedVertices);
-        }
+        return parentActivity;
     }
 
     /**
@@ -643,4 +668,28 @@
 	private String activityName(Activity activity) {
 		return activity.getClass().getSimpleName() + " " + activity.getName();
 	}
+
+	/**
+	 * Innermost activity that contains both arguments, which may be one of them; a null first
+	 * argument yields the second. The sequences of two branches meet at their ParallelActivity.
+	 */
+	private Activity getCommonActivity(Activity first, Activity second) {
+		if (first == null) {
+			return second;
+		}
+		Activity common = first;
+		while (!isSameOrAncestor(common, second)) {
+			common = common.getParentActivity();
+		}
+		return common;
+	}
+
+	// Compares by identity, because different branches hold activities with equal names.
+	private boolean isSameOrAncestor(Activity ancestor, Activity activity) {
+		Activity current = activity;
+		while (current != null && current != ancestor) {
+			current = current.getParentActivity();
+		}
+		return current != null;
+	}
 }
